The lock task extension can start and stop Lock Task Mode, but an app cannot find out in advance what kind of lock it will get. Unless the device owner has allowed the app, the system falls back to screen pinning, which the user must confirm and can leave on their own. For a kiosk or exam app that difference matters a great deal. Two things should be exposed: whether this app is permitted to enter full Lock Task Mode without confirmation, and whether the app is itself the device owner that could grant that permission.

Today the component holds one system service, the `ActivityManager` in `am`. It is fetched once in the constructor and used by `IsInLockTaskMode`, `StartLockTask` and `GetLockTaskState`. `StartLockTask` only decides whether to call `startLockTask()` at all. From API M on it skips the call when `getLockTaskModeState()` is not `LOCK_TASK_MODE_NONE`. It does not know, and cannot report, whether the call will lock the device or only pin the screen. The platform makes that choice based on whether the package is in the device owner's lock task allowlist. None of the current functions touch that allowlist.

The practical result is that a block author finds out only afterwards. On a phone where nothing has been set up, `StartLockTask` raises a system dialog asking the user to pin the screen. `GetLockTaskState` then reports "Pinned" instead of "Locked", and the user can unpin with a gesture. The app has no way to warn the user beforehand, to show setup instructions, or to refuse to begin an exam in an unsafe mode.

The platform exposes the needed answers on `DevicePolicyManager`. `isLockTaskPermitted(String)` exists from Lollipop and says whether a package may enter lock task mode without confirmation. `isDeviceOwnerApp(String)` exists from JELLY_BEAN_MR2 and says whether the package is the device owner, which is the only role that can allowlist packages. I plan to fetch this service once in the constructor, next to `am`, and keep it in a final field `dpm`. That matches how `am` is handled, and I will reword the constructor comment so it speaks of both services. The service needs a new import of `android.app.admin.DevicePolicyManager`.

I could fold the check into `StartLockTask` itself, for example by refusing to start unless permitted, or by firing `OnErrorOccurred`. I prefer not to. Pinning is a legitimate use of the same block, and existing callers probably rely on it. Changing `StartLockTask`'s behaviour would break them. Two separate query functions leave the decision with the block author. Both return plain booleans, like `IsInLockTaskMode`, rather than going through an event, because they are cheap synchronous calls.

The functions will be named `IsLockTaskPermitted` and `IsDeviceOwner`, since users call them by those names in blocks. Both pass `container.$form().getPackageName()`, so they always ask about the running app. I will also extend the `StartLockTask` Javadoc to say that an app without permission gets screen pinning with user confirmation, and point to `IsLockTaskPermitted`.

Version guards follow the same pattern as the existing `Build.VERSION.SDK_INT` checks in the file. `IsLockTaskPermitted` returns false below `LOLLIPOP`, and `IsDeviceOwner` returns false below `JELLY_BEAN_MR2`. Returning false rather than throwing is the honest answer: on those versions the app cannot be in a permitted lock task state. It also avoids a `NoSuchMethodError` at runtime.

Three examples. On an ordinary Android 9 phone with no device owner, the current code calls `startLockTask()` and the user sees the pin prompt. With the new functions, `IsDeviceOwner` returns false and `IsLockTaskPermitted` returns false before the prompt ever appears. On a provisioned kiosk device, the app might be the device owner and have added its own package with `setLockTaskPackages`. There both functions return true, and `StartLockTask` enters the "Locked" state without any dialog. On an API 19 device, `IsLockTaskPermitted` returns false because of the guard. `IsDeviceOwner` still answers truthfully, since 19 is at least 18.

Nothing else changes. `LockTaskMode1` fields in generated screens keep working, because the constructor signature is untouched and no existing member is renamed. A test should confirm the following. The false return below each API threshold. That `IsLockTaskPermitted` follows the allowlist, flipping to true once the package is added through a device owner. That `IsDeviceOwner` is true only on a device provisioned with this app as owner. And that `StartLockTask` behaves exactly as before in both cases.

@@ -1,6 +1,7 @@
 package me.dorrodor.locktaskmode;
 
 import android.app.ActivityManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -15,14 +16,16 @@
  */
 public class LockTaskMode extends AndroidNonvisibleComponent {
 	private final ActivityManager am;
+	private final DevicePolicyManager dpm;
 	private final ComponentContainer container;
 	
 	public LockTaskMode(ComponentContainer container) {
 		super(container.$form());
 		
 		this.container = container;
-		// Looks up the service once at construction; the lock-state queries use it.
+		// Looks up the services once at construction; the lock-state and permission queries use them.
 		this.am = (ActivityManager) container.$form().getSystemService(Context.ACTIVITY_SERVICE);
+		this.dpm = (DevicePolicyManager) container.$form().getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
 
 	/**
@@ -44,9 +47,34 @@
 	}
 	
 	/**
-	 * Starts Lock Task Mode, if it isn't already enabled.
+	 * Returns true if the device owner has permitted this app to enter Lock Task Mode
+	 * without user confirmation. If false, {@link #StartLockTask()} falls back to
+	 * screen pinning, which the user has to confirm and can leave on their own.
+	 * Always returns false below Android 5.0.
+	 */
+	@SimpleFunction
+	public boolean IsLockTaskPermitted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+		return dpm.isLockTaskPermitted(container.$form().getPackageName());
+	}
+	
+	/**
+	 * Returns true if this app is the device owner. Only the device owner can permit
+	 * apps, including itself, to enter Lock Task Mode without user confirmation.
+	 * Always returns false below Android 4.3.
+	 */
+	@SimpleFunction
+	public boolean IsDeviceOwner() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
+		return dpm.isDeviceOwnerApp(container.$form().getPackageName());
+	}
+	
+	/**
+	 * Starts Lock Task Mode, if it isn't already enabled. If this app is not permitted
+	 * by the device owner, the system asks the user to pin the screen instead.
 	 * 
 	 * @see #IsInLockTaskMode()
+	 * @see #IsLockTaskPermitted()
 	 */
 	@SimpleFunction
 	public void StartLockTask() {
